The mini profile follow test checks less than its name promises. After the unfollow tap it only looks at the server's follower list, so a button still reading "Following" would pass. It also never looks at the mini profile a second time, so nothing shows that a follow is still displayed once the dialog has been closed and opened again.

Please have the test cover both: the label has to agree with the server at every step, and a reopened mini profile has to show the existing follow and be able to undo it. The current checks must stay.

The test opens the mini profile by tapping the streamer's name, waits for a follow button that is shown and enabled, and taps it twice. After the first tap it waits until `home.live.followers("u-9")` equals `listOf("u-7")` and the button's text is "Following". After the second tap it waits only until the follower list is empty. The two directions are therefore checked unevenly: following is checked on the server and on screen, while unfollowing is checked on the server alone.

A concrete case shows the gap. Suppose the second tap clears the followers of `u-9` but the button keeps the text "Following". The present condition is `home.live.followers("u-9").isEmpty()`, which is true, so the test passes although the user sees the wrong state. With the new condition the follower list matches `emptyList<String>()`, but the label comparison yields true where `following` is false. The condition then stays false and the assertion fails once the wait gives up.

The second gap is that every check runs against one button in one dialog. That button changes its text because it was just tapped, which says nothing about whether a newly opened mini profile learns of the follow. Suppose the server holds `["u-7"]` for `u-9` and a reopened mini profile offers to follow again. The present lines never reopen it, so they cannot notice. The new lines wait for "Following" on the new button before anything is tapped there, so they fail in that case.

I want a single check that states the server side and the label together, and I want to use it at every step. `awaitFollowed` takes the button and the expected state. It compares the follower list with either `listOf("u-7")` or an empty list, and it requires that the label reads "Following" exactly when a follow is expected. The existing follow check keeps its full meaning, and the unfollow check becomes stricter. I also call it before the first tap, so the scenario demonstrably starts from an unfollowed streamer.

For the unfollowed state I only require that the text is not "Following". The present lines do not name the label that the button carries before a follow, and I would rather not guess its wording. Capturing the initial text and comparing against it later would be stricter. It would also tie the test to whatever the button happens to show at the moment it becomes enabled. The fault I care about is a button that claims a follow that no longer exists, and the negative check catches that.

The reopening could be a second test method, but I keep it in the same scenario. The walk to `LiveStreamActivity` is long, and a second method would need either a copy of it or a larger restructuring. Reopening also only makes sense after a follow made through the first dialog, because that is the behaviour in question. So the existing follow and unfollow on the same button stay first, a third tap follows again, and then the dialog is closed and opened once more. Waiting for the label after the unfollow matters here too, because the third tap should not land while the button still shows the previous state.

Opening the mini profile is now needed twice, so the tap on the name and the wait for a ready button move into `openMiniProfile`. It keeps the "no mini profile" message and the `isShown` and `isEnabled` conditions. Looking up the fragment by `MiniProfileDialogFragment.TAG` is shared with the closing step, so it gets its own small function. With the button returned as a non-null `Button`, the scenario no longer needs `follow!!` on each use.

To close the dialog I remove the fragment through `supportFragmentManager`, the same manager the test already uses to find it. This does not exercise the user's own way of dismissing it, but that is not what this test is about. The removal is committed asynchronously, so `closeMiniProfile` waits until the tag lookup returns null. Without that wait, the second opening could find the old fragment and hand back the old button, whose text is already "Following". `assertNotSame` states that requirement directly, so the reopened check cannot pass by looking at the first button.

One thing still has to be checked when this runs: the reopened dialog probably asks the live stand-in for the follow state, and the stand-in has to answer from the same followers that the taps change. The label on the new button may also arrive slightly after the button becomes enabled. That is why the first check on it is a wait and not an immediate comparison.

The reopened button is then tapped as well, and the same check expects no followers and no "Following" label. This pins down that the new dialog not only displays the follow but acts on it: a tap there has to unfollow. The two descriptive comments also need to follow along, because the header says that the button is tapped twice, which no longer holds.

@@ -3,7 +3,9 @@
  * lane of streams tagged t1, broadcast b2 by Lea, and a legal overlay for "de"; the live server
  * holds Lea broadcasting b2. The test opens the lane, taps Lea and accepts the overlay. It then
  * takes the LiveStreamActivity whose start was requested. On that screen, tapping the streamer's
- * name opens the mini profile, and its follow button is tapped twice. The country check is
+ * name opens the mini profile, and its follow button is tapped three times, which leaves the
+ * streamer followed. The mini profile is then closed and opened again, and its new follow button
+ * has to show that follow before a tap undoes it. The country check is
  * redirected once, in `@BeforeClass`, before the test runs.
  */
 package io.wondrous.sns.miniprofile
@@ -19,6 +21,7 @@
 import de.renmezo.calrivex.R
 import io.wondrous.sns.startup.runStartupInitializers
 import io.wondrous.sns.ui.MiniProfileDialogFragment
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -31,7 +34,7 @@
  * Following a streamer, from the launcher: a stream of a home lane opens (after the legal overlay)
  * the stream page, whose streamer opens the mini profile; its follow button follows the streamer
  * through the live library's follows (the Parse server of the live stand-in) and, tapped again,
- * unfollows.
+ * unfollows. A follow outlasts the dialog it was made in: a reopened mini profile shows it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -68,24 +71,56 @@
                 val screen = LaunchedApp.startRequested(LiveStreamActivity::class.java).get()
                 assertTrue(LaunchedApp.settleUntil(20_000) { screen.findViewById<TextView>(R.id.sns_live_broadcast_streamer_name)?.text?.toString() == "Lea" })
 
-                screen.findViewById<TextView>(R.id.sns_live_broadcast_streamer_name).performClick()
-                var follow: Button? = null
-                // `follow` is assigned inside the wait. `takeIf` keeps the button only once it is
-                // both shown and enabled, so the tap below happens on a ready button.
-                assertTrue("no mini profile", LaunchedApp.settleUntil {
-                    follow = (screen.supportFragmentManager.findFragmentByTag(MiniProfileDialogFragment.TAG) as? MiniProfileDialogFragment)
-                        ?.view?.findViewById<Button>(R.id.sns_mini_profile_follow)?.takeIf { it.isShown && it.isEnabled }
-                    follow != null
-                })
-                follow!!.performClick()
-                // The expected follower list is ["u-7"], the signed-in user. The wait also
-                // requires the label to change to "Following".
-                assertTrue(LaunchedApp.settleUntil { home.live.followers("u-9") == listOf("u-7") && follow!!.text.toString() == "Following" })
-                follow!!.performClick()
+                val follow = openMiniProfile(screen)
+                awaitFollowed(home, follow, false)
+                follow.performClick()
+                awaitFollowed(home, follow, true)
+                follow.performClick()
                 // A second tap on the same button unfollows, leaving u-9 with no followers.
-                assertTrue(LaunchedApp.settleUntil { home.live.followers("u-9").isEmpty() })
+                awaitFollowed(home, follow, false)
+
+                // Followed once more, the streamer is still followed in a newly opened mini
+                // profile, whose own button unfollows.
+                follow.performClick()
+                awaitFollowed(home, follow, true)
+                closeMiniProfile(screen)
+                val reopened = openMiniProfile(screen)
+                assertNotSame("still the closed mini profile", follow, reopened)
+                awaitFollowed(home, reopened, true)
+                reopened.performClick()
+                awaitFollowed(home, reopened, false)
             }
         }
+    }
+
+    /** Taps the streamer's name and returns the follow button of the mini profile it opens. */
+    private fun openMiniProfile(screen: LiveStreamActivity): Button {
+        screen.findViewById<TextView>(R.id.sns_live_broadcast_streamer_name).performClick()
+        var follow: Button? = null
+        // `follow` is assigned inside the wait. `takeIf` keeps the button only once it is both
+        // shown and enabled, so the caller taps a ready button.
+        assertTrue("no mini profile", LaunchedApp.settleUntil {
+            follow = miniProfile(screen)?.view?.findViewById<Button>(R.id.sns_mini_profile_follow)
+                ?.takeIf { it.isShown && it.isEnabled }
+            follow != null
+        })
+        return follow!!
+    }
+
+    private fun closeMiniProfile(screen: LiveStreamActivity) {
+        screen.supportFragmentManager.beginTransaction().remove(miniProfile(screen)!!).commit()
+        assertTrue("mini profile still open", LaunchedApp.settleUntil { miniProfile(screen) == null })
+    }
+
+    private fun miniProfile(screen: LiveStreamActivity): MiniProfileDialogFragment? =
+        screen.supportFragmentManager.findFragmentByTag(MiniProfileDialogFragment.TAG) as? MiniProfileDialogFragment
+
+    /** Waits until u-9's followers (u-7, the signed-in user, or nobody) and the label agree. */
+    private fun awaitFollowed(home: SignedInHome, button: Button, following: Boolean) {
+        val followers = if (following) listOf("u-7") else emptyList<String>()
+        assertTrue("expected following = $following", LaunchedApp.settleUntil {
+            home.live.followers("u-9") == followers && (button.text.toString() == "Following") == following
+        })
     }
 
     companion object {
